Analytics events sent through FirebaseUtil can only carry the parameters it already knows about, so a caller cannot attach context such as the screen or slot an ad was shown in. Let callers optionally pass additional named parameters, both when recording an event and when reporting ad revenue. Numeric values should arrive as numbers, null values should be left out, and a built-in parameter must win if a name clashes. For ad revenue, the additional parameters belong on both impression events but not on the accumulated total. Existing calls must keep sending exactly what they send today.

Both entry points decide the contents of their bundles on their own. record builds a Bundle called bd and fills it from its own arguments, such as entrance, location and plan. addAdRevenue takes only a MaxAd and starts its bundle with ad_platform, ad_source and ad_format. A caller that knows something more about the event has nowhere to put it, short of squeezing it into remark or remark2, where it becomes free text that is awkward to filter on in Firebase.

The need is clearest for ad revenue. BaseAdLogic calls FirebaseUtil.addAdRevenue(ad) with the ad alone, and it probably knows more about where that ad appeared than the MaxAd object tells. One more fixed argument, say a scene string, would only solve the problem for one piece of context, and the next need would change the signature again. A map of names to values covers both functions with a single mechanism, so I give each of them a trailing extras parameter of type Map<String, Any?>.

The parameter defaults to emptyMap(), which keeps current callers compiling. RecordMgr passes eight positional arguments to record, ending with remark2, and those still bind to the same parameters because extras comes last. With an empty map the copying loop does nothing, so the bundle ends up with the same content as before. Already compiled callers have to be rebuilt because the signature changes, but these files belong to the same program and are probably built together.

The copying goes into one private helper, putExtras, so that both functions treat types alike. Firebase parameters are strings, longs or doubles, and numbers sent as text cannot be summed or averaged in reports. Int, Long, Short and Byte therefore go through putLong, any other Number goes through putDouble, and everything else, including a Boolean, is sent as its toString() text. A null value is skipped, because an optional piece of context that is absent is better left out than sent as the word "null".

Name clashes need a definite rule. The extras are copied into the bundle directly after it is created, before any built-in parameter is put, and a later put in a Bundle replaces an earlier one under the same key. A caller that passes revenue as an extra therefore cannot falsify the real figure. The same holds when the built-in value is null: an extra called entrance is overwritten by the null entrance argument, which is predictable, if strict. The alternative of checking each name against a list of reserved names would have to be kept in step with the put calls, and the ordering gives the same protection for free.

Take addAdRevenue(ad, mapOf("scene" to "exit", "slot" to 2, "level" to null)). Today this does not compile, and addAdRevenue(ad) sends no scene or slot at all. With the new parameter, the impression bundle holds scene as the string "exit" and slot as the long 2, has no level key, and then receives ad_platform as "appLovin" and the rest as usual. Likewise, record called with a revenue of 0.5 and mapOf("revenue" to 9.0) still sends 0.5.

The running revenue total deserves a deliberate decision. It adds up impressions until a threshold is reached, so the extras of the impression that happens to cross it would misdescribe the others. I keep the extras on the two impression events only and say so in the KDoc of addAdRevenue. What goes to RecordMgr stays as it is too, since this need concerns the Firebase events. The file comment speaks of a fixed set of parameters in record, so it has to mention the extras as well.

Firebase documents a limit of 25 parameters per event, and the built-in ones count towards it. I do not enforce that in code, but the comment on the helper mentions it. A test should pin down four things: an omitted map leaves the bundle unchanged, an Int arrives as a long and a Float as a double, a null value leaves no key behind, and a clashing name keeps the built-in value.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Firebase Analytics and also passes ad-revenue events to RecordMgr.
  * record sets the mo_id user property and then logs one event with a fixed set of string
- * parameters and a revenue number. addAdRevenue logs each MAX ad impression under two event names
+ * parameters and a revenue number, plus any extra parameters the caller passes. addAdRevenue logs
+ * each MAX ad impression, also with optional extra parameters, under two event names
  * and keeps a running revenue total in DataMgr, which is logged and reset once it reaches a
  * threshold. The Firebase instance is created lazily from EzCommerceSdk's context on first use, so
  * that context must be ready before any call here.
@@ -31,12 +32,15 @@
         network: String?,
         revenue: Double,
         remark: String?,
-        remark2: String?
+        remark2: String?,
+        extras: Map<String, Any?> = emptyMap()
     ) {
         // mo_id is set again on each event, so the user property follows whatever DataMgr holds at
         // that moment.
         setUserProperty("mo_id", DataMgr.getMoId())
         val bd = Bundle()
+        // Extras go in first, so that a built-in parameter of the same name always wins.
+        putExtras(bd, extras)
         bd.putString("entrance", entrance)
         bd.putString("location", location)
         bd.putString("plan", plan)
@@ -51,11 +55,37 @@
         analytics.setUserProperty(key, value)
     }
 
-    fun addAdRevenue(maxAd: MaxAd) {
+    /**
+     * Copies the caller's extra parameters into [bundle]. Numbers stay numeric so that Firebase can
+     * sum and average them, null values are left out, and everything else is sent as text.
+     *
+     * Call this before the built-in parameters are put, so that those replace an extra of the same
+     * name. Firebase accepts at most 25 parameters per event, and the built-in ones count as well.
+     */
+    private fun putExtras(bundle: Bundle, extras: Map<String, Any?>) {
+        for ((key, value) in extras) {
+            when (value) {
+                null -> Unit
+                is Int, is Long, is Short, is Byte -> bundle.putLong(key, (value as Number).toLong())
+                is Number -> bundle.putDouble(key, value.toDouble())
+                else -> bundle.putString(key, value.toString())
+            }
+        }
+    }
+
+    /**
+     * Logs one MAX ad impression and adds its revenue to the running total.
+     *
+     * [extras] is sent with both impression events, but not with Total_Ads_Revenue_001, because that
+     * total can span several impressions with different extras.
+     */
+    fun addAdRevenue(maxAd: MaxAd, extras: Map<String, Any?> = emptyMap()) {
         val adRevenue = maxAd.revenue
         LogUtil.d(TAG, "addAdRevenue maxAd = $maxAd, adRevenue = $adRevenue")
 
         val bundle = Bundle()
+        // As in record, the built-in parameters below replace an extra of the same name.
+        putExtras(bundle, extras)
         bundle.putString("ad_platform", "appLovin")
         bundle.putString("ad_source", maxAd.networkName)
         bundle.putString("ad_format", maxAd.format.displayName)
